Typing in the calculator and refreshing the converted amounts both redraw whole rows on the home currency list. Each refresh rebuilds the flag image and sets the code and name again, although only the amounts have changed, and every calculator update invalidates the entire list. When only amounts, conversion details or the base row's highlight change, the rows should update those in place and leave flag, code and name alone. A row that now stands for a different currency must still be drawn completely. Spoken descriptions and bottom sheet values must stay in step with the amounts on screen.

The adapter has one way to bring a row up to date, and that is to bind all of it. For the base row, `bindBase` creates the flag bitmap with `BitmapUtils.createAvatarBitmap`, sets the code and the localized name, and then handles tint, truncation and gravity. The amount follows in a separate `setAmountText` call. For the other rows, `bindCurrency` does the same identity work before it reaches the conversion. Neither can be asked for just the amount.

That matters because the frequent triggers are all about amounts. `refreshRows` covers every currency row with a plain `notifyItemRangeChanged`, and `setAmountOverride` calls `notifyDataSetChanged`. The converter fragment calls both, and the override is probably set on every calculator key. So a single digit rebuilds a flag that is identical to the one already on screen, and the list is told that nothing it knows is valid any more.

Take the calculator with the override going from "$1" to "$12". Today the whole data set is invalidated, the single row is bound from scratch, a new avatar bitmap is made, code and name are set to the values they already had, and finally the amount becomes "$12". What I want is that the existing row stays, its amount text becomes "$12", its spoken description is rebuilt from that text, and no bitmap is made.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I introduce one marker object, `PAYLOAD_AMOUNT`, and send it from the two places where only amounts are in question. One marker is enough. Separate ones for details or highlight would add combinations to handle without saving any real work, since all of these are cheap compared with the flag.

The alternative the code suggests is to keep bitmaps around so that full binds become cheap. That would hide the cost of the flag but still invalidate the list on each key, and it would raise questions of size and lifetime. Another option is to reach into the visible holder from `setAmountOverride` and set the text directly. That bypasses the normal bind and goes wrong as soon as the row is not attached. The payload keeps RecyclerView in charge of when and what to bind.

Each holder therefore gets a `bindAmount`, and its full bind ends by calling it. That way there is only one piece of code that draws an amount, and the two paths cannot drift apart. On the base row the icon tint and the ellipsize side belong in that part too. The fragment calls `setHighlighted`, which sends no notification of its own and relies on the next bind, so an amount-only bind that ignored `highlighted` would leave the icon white after the calculator opens.

For the other rows, the amount part has to include more than the visible number. `baseValue` and `rateValue` are handed to the bottom sheet, so they must be cleared and recomputed on every kind of bind, and the conversion details and the spoken description have to follow as well. I also store the item again in `bindAmount`, because a refresh may bring a new object with a new rate for the same currency, and the holder should not keep pointing at the old one.

A concrete case: the base amount is 100, the base rate is 1.0 and the row's currency has rate 0.8, with two decimal places configured. The factor is 0.8, the row shows 80 at two decimals and `rateValue` is 80.0. If the rate moves to 0.9 and `refreshRows` runs, the present code draws the row anew and ends at 90. The new path reaches the same 90 and the same `rateValue` of 90.0 through the same arithmetic, but it does not touch flag, code or name. If the rate disappears instead, the amount becomes "--" and both values are null, as they are now.

The real risk in a partial bind is a row whose currency has changed underneath it. `refreshRows` works by position, so after a swap or a re-basing the holder at a position may last have shown something else. Before taking the short path I compare the item the holder last bound with the current one by code, name and encoded flag. On any difference, or if the holder has never been bound, I fall through to the complete bind. A holder that shows EUR where the list now has GBP is drawn from scratch and cannot end up with a GBP amount beside a EUR flag.

That comparison works on the item objects. If the view model changes a flag or name inside the same object, the check does not see it and the old picture stays until the next complete bind. I expect new flags to arrive as new items, but this still has to be checked in the view model. I use `Objects.equals` for the name and the flag so that missing values cause no trouble and no assumption about their types is needed.

Rows that switch between the base layout and the ordinary one are covered without extra code. When a holder's view type no longer matches its position, RecyclerView does not reuse it there but takes another holder of the right type, and that one gets a bind without payloads. Likewise, if a complete change notification and an amount-only one are pending for the same row, RecyclerView hands over an empty payload list. `isAmountOnly` treats an empty list as a request for the full bind, and the same goes for any payload it does not recognise.

In `setAmountOverride` I use the narrow notification only while `calculatorActive` is true, where the list is a single row at position 0. Outside that mode I keep `notifyDataSetChanged`, because a caller may rely on it to refresh everything, and there is no repeated typing to speed up. The remap from row 0 to the base currency's index is now needed by both bind methods, so it moves into `getRowItem`, and the choice between override and formatted amount moves into `getBaseAmountText` for the same reason.

One visible side effect is welcome. With the default item animator, a change without a payload cross-fades the old and new versions of a row, while a change with one updates the row in place. Amount refreshes therefore stop blinking. `refreshRows` keeps its range, which leaves out the last item and is empty when the count is 1, so calling it in calculator mode still does nothing.

Tests should bind a holder fully, then bind it with the amount payload, and check that the amount, details, description and bottom sheet values follow a changed rate while the flag drawable stays the same instance. A second case should put another currency at that position and expect a complete redraw. A third should toggle the highlight together with an override and check the tint and the truncation side. Finally, an empty payload list and one with a foreign object must both lead to the full bind.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCurrencyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListModifyCallbacks {
     /**
@@ -70,6 +71,11 @@
     private static final String ANALYTICS_PROPERTY_ADD_CURRENCY = "select from list";
     private static final String ANALYTICS_DELETE_CURRENCY_EVENT = "delete currency";
     private static final String ANALYTICS_PROPERTY_DELETE_CURRENCY = "delete button";
+    /**
+     * Change payload for rows that keep their currency and only need what depends on the amount
+     * redrawn. A row bound with it keeps its flag, code and name.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private Context context;
     private TabSelectionListener listListener;
@@ -90,8 +96,9 @@
      */
     private String amountOverride;
     /**
-     * Read only in bindBase, where it picks the cyan or white icon tint and which end of a long
-     * amount gets truncated. setHighlighted does not rebind, so a change appears on the next bind.
+     * Read only in the base row's bindAmount, where it picks the cyan or white icon tint and which
+     * end of a long amount gets truncated. setHighlighted does not rebind, so a change appears on
+     * the next bind, whether that is a full or an amount-only one.
      */
     private boolean highlighted;
     /**
@@ -128,8 +135,8 @@
 
     class BaseCurrencyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bindBase. setAmountText and updateDescription both read it, so bindBase must run
-         * first, which is the order onBindViewHolder uses.
+         * Set by bindAmount, which every bind goes through, before setAmountText and
+         * updateDescription read it. Null until the first bind.
          */
         private CurrencyListInfo listInfo;
 
@@ -149,24 +156,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindBase(CurrencyListInfo listInfo) {
-            this.listInfo = listInfo;
-
+        /**
+         * Draws the whole row: first what identifies the currency, then everything that
+         * bindAmount covers.
+         */
+        void bindBase(CurrencyListInfo listInfo, String amountText) {
             currencyFlag.setImageBitmap(BitmapUtils.createAvatarBitmap(listInfo.getEncodedFlag(), flagWidth));
             currencyCode.setText(listInfo.getCurrencyMetadata().getCurrencyCode());
             currencyName.setText(DeviceIdentityUtils.getLocalizedValue(listInfo.getCurrencyMetadata().getCurrencyName()));
+            currencyFlag.setContentDescription(String.format(Locale.getDefault(), currencyFlagDescription, currencyName.getText()));
+            // In right-to-left locales the amount is aligned to START, otherwise to END.
+            baseAmount.setGravity(UiUtils.isRightToLeftLocale() ? Gravity.START : Gravity.END);
+
+            bindAmount(listInfo, amountText);
+        }
+
+        /**
+         * Redraws only what depends on the amount or the highlight. Flag, code and name are left
+         * as they are, so the row must already show this currency.
+         */
+        void bindAmount(CurrencyListInfo listInfo, String amountText) {
+            // A refresh may bring a new item for the same currency, so the reference is renewed on
+            // this path too.
+            this.listInfo = listInfo;
 
             calculatorIcon.setColorFilter(highlighted ? colorCyan : colorWhite);
-            currencyFlag.setContentDescription(String.format(Locale.getDefault(), currencyFlagDescription, currencyName.getText()));
             // With START truncation the ellipsis replaces the leading characters, so the last
             // digits of a long amount stay visible.
             baseAmount.setEllipsize(highlighted ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
-            // In right-to-left locales the amount is aligned to START, otherwise to END.
-            baseAmount.setGravity(UiUtils.isRightToLeftLocale() ? Gravity.START : Gravity.END);
-
-            // At this point the amount view still holds the text from the previous bind;
-            // setAmountText rebuilds the description once the new text is in place.
-            updateDescription();
+
+            // Also rebuilds the spoken description from the new text.
+            setAmountText(amountText);
         }
 
         /**
@@ -239,17 +259,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the whole row: first what identifies the currency, then everything that
+         * bindAmount covers.
+         */
         void bindCurrency(CurrencyListInfo listInfo) {
-            this.listInfo = listInfo;
-            // Clearing these stops a recycled holder from passing the previous currency's values
-            // to the bottom sheet when this row has no rate.
-            baseValue = null;
-            rateValue = null;
-
             // Set the initial flag image.
             currencyFlag.setImageBitmap(BitmapUtils.createAvatarBitmap(listInfo.getEncodedFlag(), flagWidth));
             currencyCode.setText(listInfo.getCurrencyMetadata().getCurrencyCode());
             currencyName.setText(DeviceIdentityUtils.getLocalizedValue(listInfo.getCurrencyMetadata().getCurrencyName()));
+            currencyFlag.setContentDescription(String.format(Locale.getDefault(), currencyFlagDescription, currencyName.getText()));
+
+            bindAmount(listInfo);
+        }
+
+        /**
+         * Redraws the converted amount, the conversion details and the spoken description, and
+         * recomputes the values for the bottom sheet. Flag, code and name are left as they are, so
+         * the row must already show this currency.
+         */
+        void bindAmount(CurrencyListInfo listInfo) {
+            this.listInfo = listInfo;
+            // Clearing these stops the holder from passing values of an earlier bind to the bottom
+            // sheet when this row has no rate.
+            baseValue = null;
+            rateValue = null;
 
             String conversionDetails = "";
 
@@ -292,7 +326,6 @@
             // symbol.
             CurrencyTextUtils.applyCurrencySymbol(currencyAmount, metadataProvider.getCurrencyMetadataMap().get(this.listInfo.getCurrencyMetadata().getCurrencyCode()));
             currencyAmount.setGravity(UiUtils.isRightToLeftLocale() ? Gravity.START : Gravity.END);
-            currencyFlag.setContentDescription(String.format(Locale.getDefault(), currencyFlagDescription, currencyName.getText()));
 
             // The spoken description joins the localized name, the amount with its symbol
             // placeholder resolved, and the conversion details, which may be empty.
@@ -389,27 +422,90 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (calculatorActive) {
-            // Remaps the single calculator row at position 0 to the base currency's index in the
-            // list.
-            position = listManager.getBaseCurrencyPosition();
-        }
-
         switch (holder.getItemViewType()) {
             case CURRENCY_BASE: {
                 BaseCurrencyViewHolder baseCurrencyHolder = (BaseCurrencyViewHolder) holder;
-                baseCurrencyHolder.bindBase(listManager.getCurrencyListInfoList().get(position));
-                // An override set in calculator mode replaces the amount derived from the view
-                // model.
-                baseCurrencyHolder.setAmountText(amountOverride == null ? getDefaultAmountText() : amountOverride);
+                baseCurrencyHolder.bindBase(getRowItem(position), getBaseAmountText());
                 break;
             }
             case CURRENCY_ALT: {
                 CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
-                currencyHolder.bindCurrency(listManager.getCurrencyListInfoList().get(position));
+                currencyHolder.bindCurrency(getRowItem(position));
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the amount-only path when that is all the pending changes ask for and the holder still
+     * shows the right currency; in every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAmountOnly(payloads) || !bindAmountOnly(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns false without touching the row when it has to be bound in full, because the holder
+     * last showed another currency or is the footer.
+     */
+    private boolean bindAmountOnly(RecyclerView.ViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+            case CURRENCY_BASE: {
+                BaseCurrencyViewHolder baseCurrencyHolder = (BaseCurrencyViewHolder) holder;
+                CurrencyListInfo rowItem = getRowItem(position);
+                if (!looksTheSame(baseCurrencyHolder.listInfo, rowItem)) {
+                    return false;
+                }
+                baseCurrencyHolder.bindAmount(rowItem, getBaseAmountText());
+                return true;
+            }
+            case CURRENCY_ALT: {
+                CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
+                CurrencyListInfo rowItem = getRowItem(position);
+                if (!looksTheSame(currencyHolder.listInfo, rowItem)) {
+                    return false;
+                }
+                currencyHolder.bindAmount(rowItem);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares everything an amount-only bind leaves on screen: code, name and flag. A holder that
+     * was never bound has no item and never matches.
+     */
+    private boolean looksTheSame(CurrencyListInfo shown, CurrencyListInfo current) {
+        return shown != null
+                && Objects.equals(shown.getCurrencyMetadata().getCurrencyCode(), current.getCurrencyMetadata().getCurrencyCode())
+                && Objects.equals(shown.getCurrencyMetadata().getCurrencyName(), current.getCurrencyMetadata().getCurrencyName())
+                && Objects.equals(shown.getEncodedFlag(), current.getEncodedFlag());
+    }
+
+    private CurrencyListInfo getRowItem(int position) {
+        // The single calculator row at position 0 stands for the base currency, wherever that is
+        // in the list.
+        return listManager.getCurrencyListInfoList().get(calculatorActive ? listManager.getBaseCurrencyPosition() : position);
+    }
+
+    private String getBaseAmountText() {
+        // An override set in calculator mode replaces the amount derived from the view model.
+        return amountOverride == null ? getDefaultAmountText() : amountOverride;
     }
 
     private String getCurrencySymbol(CurrencyListInfo listInfo) {
@@ -576,18 +672,25 @@
 
     public void setAmountOverride(String amountOverride) {
         this.amountOverride = amountOverride;
-        notifyDataSetChanged();
+        if (calculatorActive) {
+            // The base row is the only one, and nothing but its amount has changed.
+            notifyItemChanged(0, PAYLOAD_AMOUNT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
-        // No rebind is triggered; the new value is used the next time bindBase runs.
+        // No rebind is triggered; the new value is used the next time the base row is bound.
         this.highlighted = highlighted;
     }
 
     public void refreshRows() {
         // Excludes the last item, which is the footer. For example, 5 currencies give 6 items and
         // rows 0 to 4 are refreshed; in calculator mode the count of 1 leaves an empty range.
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        // Rows that still show the same currency redraw only their amounts; onBindViewHolder falls
+        // back to a full bind for the others.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_AMOUNT);
     }
 
     public void exitCalculatorMode() {
